The mod's guns and their ammunition are in two separate creative tabs. Equipping a weapon and its rounds means switching between the tabs. Add a third tab that lists every gun together with every ammo item, so a full loadout can be picked from one place.

Right now the register defines exactly two tabs. GUNS_EXPANSION accepts the seven guns, from AK-74 through M4A1. GUNS_EXPANSION_BULLETS accepts the five ammo items, from 7.62x39mm through 5.56x45mm NATO. Nothing lists both kinds of item, so anyone testing or kitting out in creative has to flip between the two tabs. The existing tabs are fine for browsing a single category, so I leave them alone. The gap is only the missing combined view.

I will register one more tab on the same REGISTRY, built the same way as the other two. It uses a builder supplier with a translated title via Component.m_237115_, an icon lambda over a RegistryObject, and a displayItems lambda that calls m_246326_ once per item. Because it hangs off the same DeferredRegister, the call that registers REGISTRY on the mod bus picks it up with no other code change. I considered factoring the item lists into shared helper methods so the new tab could reuse them. The file's style is flat and explicit, though, and a duplicated list of twelve accept calls is easier to keep in step with the other tabs than a new layer of indirection. The entries keep the existing orders: the guns in the guns tab's order, then the ammo in the bullets tab's order. That makes the combined tab read as the two tabs end to end.

The new tab's title key is item_group.guns_expansion.guns_expansion_all. Its translation entry still has to go into the mod's language file, probably en_us.json. Until then the tab shows the raw key as its title. For the icon I use the Desert Eagle, so it does not look like the AK-47 icon of the guns tab. Like the others, the icon and entries resolve items lazily, so registration order is not a problem. The file header comment says the file defines two tabs, so it has to be corrected to three.

Today, opening the creative inventory gives the guns tab with 7 entries and the bullets tab with 5. After the change, those two are unchanged and a third tab shows all 12, starting with AK-74 and ending with 5.56x45mm NATO. A check should confirm that the new tab holds exactly those 12 items in that order, and that the two existing tabs still list what they did.

@@ -1,8 +1,8 @@
 /*
- * Defines two creative-mode tabs in the guns_expansion namespace, one for guns and one for
- * ammunition. Each tab is built by a supplier, and its icon and entries are lambdas over item
- * RegistryObjects. Those items are therefore resolved only when the tab is built or its contents
- * are generated, after item registration.
+ * Defines three creative-mode tabs in the guns_expansion namespace: one for guns, one for
+ * ammunition and one that lists both together. Each tab is built by a supplier, and its icon and
+ * entries are lambdas over item RegistryObjects. Those items are therefore resolved only when the
+ * tab is built or its contents are generated, after item registration.
  */
 package net.mcreator.gunsexpansion.init;
 
@@ -42,4 +42,24 @@
 						tabData.m_246326_(GunsExpansionModItems.AMMO_357_MAGNUM.get());
 						tabData.m_246326_(GunsExpansionModItems.AMMO_556X_45MM_NATO.get());
 					}).m_257652_());
+	/**
+	 * The combined tab lists every gun followed by every ammo item, in the same order as the two
+	 * tabs above, so a full loadout can be taken from one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> GUNS_EXPANSION_ALL = REGISTRY.register("guns_expansion_all",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.guns_expansion.guns_expansion_all")).m_257737_(() -> new ItemStack(GunsExpansionModItems.DESERT_EAGLE.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(GunsExpansionModItems.AK_74.get());
+						tabData.m_246326_(GunsExpansionModItems.AK_47.get());
+						tabData.m_246326_(GunsExpansionModItems.AK_12.get());
+						tabData.m_246326_(GunsExpansionModItems.SPAS_12.get());
+						tabData.m_246326_(GunsExpansionModItems.SPAS_15.get());
+						tabData.m_246326_(GunsExpansionModItems.DESERT_EAGLE.get());
+						tabData.m_246326_(GunsExpansionModItems.M_4_A_1.get());
+						tabData.m_246326_(GunsExpansionModItems.AMMO_762X_39MM.get());
+						tabData.m_246326_(GunsExpansionModItems.AMMO_12X_70.get());
+						tabData.m_246326_(GunsExpansionModItems.AMMO_12X_76.get());
+						tabData.m_246326_(GunsExpansionModItems.AMMO_357_MAGNUM.get());
+						tabData.m_246326_(GunsExpansionModItems.AMMO_556X_45MM_NATO.get());
+					}).m_257652_());
 }
